ClickRecord.isExpired gives wrong answers for click times that are not epoch milliseconds close to the device clock. A click time stored in epoch seconds is judged decades old, so the click expires the moment it is recorded. A click time in the future, for example after the device clock was set back, never expires, so that record can stay pending indefinitely. The three-day check should work for both seconds and milliseconds. A time that lies far ahead of the clock should count as expired. The stored and serialized clickTime must stay exactly as given.

Today isExpired subtracts the raw clickTime from System.currentTimeMillis and compares the difference with 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is only correct if clickTime is in epoch milliseconds from the same clock. The setClickTime javadoc already admits that no check is made and that a seconds value makes isExpired report an old click. The comment in isExpired says a click time in the future gives a negative difference and so is not expired. Both are real weaknesses of this class's one piece of logic.

The seconds case is the more likely of the two to bite. The tracker builds a ClickRecord with setClickTime(sourceRecord.getTimestamp()), and I cannot be sure what unit that timestamp uses. Suppose the current time is 1700100000000 ms and the click time is 1700000000, a seconds value. The present expression gives 1700100000000 − 1700000000 = 1698400000000, far beyond 259,200,000, so the click is expired as soon as it is stored. The caller checks record.isExpired() on its pending apps and probably drops the record, so the install would never be attributed.

The future case is quieter but just as wrong. If clickTime is 1700400000000 and the clock reads 1700000000000, the difference is −400000000. That is not ≥ 259,200,000, so the record is fresh. It stays fresh until the clock catches up and then goes three more days. A clock that was wrong when the click was recorded, or a corrupted stored value, can keep a record pending for as long as the error lasts.

I fix this inside isExpired, not in setClickTime. Scaling the value on the way in would change what clickTime holds. That value is serialized under the clickTime key, and records already saved through Gson are read back with fromJson into a Map of ClickRecord. Older stored data should keep being read the same way, and getClickTime and toString should keep reporting the raw number. So the stored field is untouched. A private helper, clickTimeMillis, produces the millisecond value that only the expiry check uses.

To tell seconds from milliseconds I use a bound of 100000000000. As epoch milliseconds that is early March 1973, a date no real click can have. As epoch seconds it lies thousands of years ahead, so every plausible seconds value is below it and every plausible milliseconds value is above it. A positive clickTime below the bound is multiplied by 1000. Anything at or above it is used as is. Zero and negative values are left alone on purpose, so they still give a huge age and count as expired, as the old comment promised for zero. Multiplying a value below 1e11 by 1000 stays far under the long range, so there is no overflow.

For the future case I need a tolerance, because small clock differences are normal and a click a few minutes ahead should not be thrown away. I reuse the same three-day window. The click is expired when its age is at least EXPIRE_MILLIS, or when it lies more than EXPIRE_MILLIS ahead of the clock, which is the age < −EXPIRE_MILLIS test. A lead of exactly EXPIRE_MILLIS is still fresh, because that comparison is strict. The age side keeps its >= check, so a click exactly three days old stays expired as before. I considered clamping future times to now instead. That would still keep a far-future record alive until three days after the clock catches up, and it treats an untrustworthy value as trustworthy, so I reject it.

The window moves into a private static final long, EXPIRE_MILLIS, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long from the start. It is needed twice now, and negating an int expression next to a long would read poorly. The bound also becomes a private static final long, SECONDS_BOUND. Both are static. Gson skips static fields under its default settings, and GsonUtils probably uses those defaults, so the JSON shape of clickTime, adAppPackageName and remark does not change.

With the new lines, the seconds example gives 1700000000 × 1000 = 1700000000000. The age is 1700100000000 − 1700000000000 = 100000000 ms, about 27.8 hours, which is below 259,200,000, so the click is correctly not expired. For the future example the age is −400000000, which is below −259,200,000, so the record now counts as expired instead of waiting. A click one hour ahead, with age −3600000, is still fresh, as it was before.

There is one odd edge. For clickTime equal to Long.MIN_VALUE, now − clickTime wraps to a large negative number, which the new lower bound catches, so it counts as expired. Under the old code the same wrap made it not expired. A very large positive clickTime also gives a strongly negative age and now expires. In practice these only come from corrupted data, and dropping such a record is the sensible outcome.

The helper and the revised isExpired keep the file's pattern: read startTime, compute result, measure elapsed, then the unchanged guarded print with the same StringDecoder.decode call. Nothing depends on what that print would show. getClickTime, setClickTime, the remark accessors and toString keep their behaviour. toString still prints the raw clickTime, so its comment stays true.

Three comments become false and need rewriting. The javadoc on the clickTime field says the value must be epoch milliseconds because isExpired subtracts it directly. The setClickTime javadoc says a seconds value makes isExpired report an old click. The block inside isExpired says the constant fits in an int and that a future time is never expired. Together they now have to describe the seconds scaling, the unchanged raw storage, and the future-time rule.

A test should pin down several cases. A fresh seconds value is not expired, and the same instant given in milliseconds gives the same answer. Zero and negative values are expired. A click exactly EXPIRE_MILLIS old is expired, and one a millisecond younger is not. A click slightly in the future is fresh, and one more than EXPIRE_MILLIS ahead is expired. getClickTime returns exactly what was set, and a Gson round trip keeps the clickTime key and value unchanged.

@@ -14,8 +14,9 @@
  */
 public class ClickRecord {
     /**
-     * clickTime must be epoch milliseconds from the same clock as System.currentTimeMillis,
-     * because isExpired subtracts it from that clock.
+     * clickTime is normally epoch milliseconds from the same clock as System.currentTimeMillis.
+     * isExpired also accepts epoch seconds (see SECONDS_BOUND); the raw value is stored,
+     * returned and serialized exactly as it was set.
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -25,6 +26,15 @@
      * remark has no SerializedName, so Gson uses the field name itself; toString leaves it out.
      */
     private String remark;
+    /**
+     * A click counts as expired once it is this old, three days in milliseconds.
+     */
+    private static final long EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Positive click times below this bound are read as epoch seconds. As milliseconds they would
+     * fall before March 1973; as seconds the bound lies thousands of years ahead.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
 
     public void setRemark(String remark) {
         long startTime = System.currentTimeMillis();
@@ -49,11 +59,23 @@
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
 
-        // The constant is 259,200,000 ms, which fits in an int and widens to long for the
-        // comparison. A click exactly that old counts as expired because of the >= check,
-        // clickTime 0 is always past it, and a click time in the future gives a negative
-        // difference and so is not expired.
-        boolean result = (System.currentTimeMillis() - clickTime) >= 3 * 24 * 60 * 60 * 1000;
+        // The age is measured in milliseconds after clickTimeMillis scales a seconds value. A
+        // click exactly EXPIRE_MILLIS old counts as expired because of the >= check, and a
+        // clickTime of zero or below is always past it. A click time more than EXPIRE_MILLIS
+        // ahead of the clock cannot be trusted and counts as expired too; a smaller lead is fresh.
+        long age = System.currentTimeMillis() - clickTimeMillis();
+        boolean result = age >= EXPIRE_MILLIS || age < -EXPIRE_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1713753684203L) System.out.println(elapsed +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    // clickTime in epoch milliseconds; a positive value below SECONDS_BOUND is read as seconds
+    private long clickTimeMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = clickTime > 0 && clickTime < SECONDS_BOUND ? clickTime * 1000 : clickTime;
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1713753684203L) System.out.println(elapsed +
@@ -72,7 +94,8 @@
     }
 
     /**
-     * No check is made here, so a seconds value or a zero makes isExpired report an old click.
+     * No check is made here and the value is stored as given. isExpired reads a positive value
+     * below SECONDS_BOUND as epoch seconds, while zero or a negative value still counts as old.
      */
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
